The partner login form can't be completed from the keyboard. After typing a password, the user has to leave the keyboard and find the button on screen. If a field was left empty, the keyboard closes and a short toast is the only hint, so the user must tap the right field again. The keyboard's action key should lead from email to password and submit from the password, as should Enter on a physical keyboard. When something is missing, the cursor should land in the first empty field with the keyboard up. Messages and analytics stay as they are.

The form has two inputs, and onCreate only looks them up, builds the error handler, and fills in and locks the email when the caller supplies one. Nothing there says what the keyboard's action key should do on either field, and no listener is attached to the password. Submission goes through entrar, which is written as a click handler, so the natural end of typing a password does nothing useful in this code. What the key shows today is probably whatever the layout or the platform default gives it.

The second half of the gap is in entrar itself. It hides the keyboard right after logging login_iniciado, before it knows whether the fields are filled. When one is empty, the user gets a centred toast of short duration and a closed keyboard, and nothing moves the focus. Submitting from the keyboard without fixing this would be half a feature: pressing the key with the email missing would close the very keyboard the user now needs.

I want the keyboard route to call entrar rather than sendLogin. entrar owns the start event, the validation and the progress dialog, so going around it would create a second, weaker way into the login. It needs a View only for the window token, and the password field serves that purpose as well as the button does. The button path therefore keeps its signature, and both routes behave the same.

For the action keys I set the options in onCreate instead of relying on the platform's guess. If a focusable button sits below the password, the platform may well offer "next" there instead of "done". The email gets the next action and an explicit forward target, the password's id, so the jump doesn't depend on how the views are ordered. These options matter only for single-line inputs, which both fields probably are; the layout is worth a quick check on that point.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives as a single call with IME_ACTION_DONE. Enter arrives as a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would start the login twice, so I consume both and submit only on ACTION_UP. Submitting on the press has another flaw: entrar may move the focus to the email, and the release would then reach that field, whose default Enter handling moves focus onwards again. Waiting for the release also means that holding the key down sends one login and not several.

In entrar, the boolean error carries less than I need, because I also have to know which field to return to. I replace it with a reference to the first empty field, where null means that everything is filled. The email check runs first and sets it unconditionally; the password check sets it only if it is still null. The composition of validationMessage doesn't change, so the toast reads exactly as before, including the line break when both messages are present.

Hiding the keyboard moves into the branch that opens the progress dialog. In the other branch I request focus on the empty field and ask for the keyboard with SHOW_IMPLICIT. An email supplied by the caller locks its field, but only when the text is non-empty, so a disabled input is never the one I try to focus. I considered replacing the toast with inline errors on the fields, but that changes how the messages look, and nothing here requires it.

Take a filled email and an empty password, submitted with the button. Under the present lines the keyboard closes, error becomes true, and the toast shows only the senha_vazio text. Under the new lines firstEmpty is passwordInput, the same toast appears, the cursor sits in the password and the keyboard is requested. With both fields empty, the toast still holds two lines and firstEmpty is emailInput, since the password check finds it already set.

Now take both fields filled and a physical Enter on the password. The press calls the listener with ACTION_DOWN, which returns true without submitting. The release comes with ACTION_UP and runs entrar once: firstEmpty stays null, the keyboard is hidden and the dialog opens. Any other action falls through to false, leaving the platform's own handling in place. The numeric keypad's Enter is treated like the main one, since a user wouldn't expect the two to differ.

Tests should pin down that the done action with both fields filled starts exactly one login, and that an Enter press followed by its release does too. They should also check the focused field for each of the three incomplete combinations, with the toast text unchanged in every case. One more case is worth covering: with a locked email and an empty password, focus must go to the password. The comment on entrar also has to change, because it says the keyboard is hidden before validation.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -70,6 +73,12 @@
         this.emailInput = this.findViewById(R.id.login_mobilicidade_email);
         this.passwordInput = this.findViewById(R.id.login_mobilicidade_senha);
         this.errorHandler = new LoginErrorHandler(this, this);
+
+        // The action key leads from the email to the password, and from there submits the form.
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.emailInput.setNextFocusForwardId(R.id.login_mobilicidade_senha);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this::handlePasswordAction);
 
         // An email passed in by the caller is shown and the field is locked, so login uses that
         // address; without the extra the text is empty and the field stays editable.
@@ -119,22 +128,47 @@
     }
 
     /**
-     * Click handler: logs the start event, hides the keyboard, validates both fields, and only
-     * then shows the dialog and sends the login.
+     * Submits the form for the keyboard's done action or for Enter on the password field. Returns
+     * true when the action was consumed here.
+     */
+    public boolean handlePasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.entrar(view);
+            return true;
+        }
+
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Press and release are both consumed, but only the release submits: a held key sends
+            // one login, and the release cannot move the focus that entrar may have set.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.entrar(view);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Click handler, also run from the keyboard: logs the start event and validates both fields.
+     * With a field empty it focuses the first such field; otherwise it hides the keyboard, shows
+     * the dialog and sends the login.
      */
     public void entrar(View view) {
         Bundle args = new Bundle();
         args.putString("categoria", truncateText(this.getString(R.string.ga_parceiro_estacionamento)));
         analytics.logEvent("login_iniciado", args);
 
-        ((InputMethodManager)this.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager keyboard = (InputMethodManager)this.getSystemService("input_method");
 
         // Reset so that messages from a previous attempt do not accumulate.
         this.validationMessage = "";
 
-        boolean error = false;
+        // Stays null when both fields are filled.
+        EditText firstEmpty = null;
         if (this.emailInput.length() == 0) {
-            error = true;
+            firstEmpty = this.emailInput;
             // A newline is added only when a message already exists: with both fields empty the
             // toast shows the email message, a line break, then the password message.
             if (!this.validationMessage.equalsIgnoreCase("")) {
@@ -145,7 +179,10 @@
         }
 
         if (this.passwordInput.length() == 0) {
-            error = true;
+            if (firstEmpty == null) {
+                firstEmpty = this.passwordInput;
+            }
+
             if (!this.validationMessage.equalsIgnoreCase("")) {
                 this.validationMessage = this.validationMessage + "\n";
             }
@@ -154,11 +191,15 @@
         }
 
         // Nothing is sent while a field is empty.
-        if (error) {
+        if (firstEmpty != null) {
             var toast = Toast.makeText(this, this.validationMessage, Toast.LENGTH_SHORT);
             toast.setGravity(17, 0, 0);
             toast.show();
+            // Typing can go on at once in the field that needs it.
+            firstEmpty.requestFocus();
+            keyboard.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
             this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.autenticando), true);
             // Not cancelable, so the dialog stays up until a connection callback or sendLogin's
             // failure path closes it.
